A screen that opens the post-or-browse dialog has no way to learn that the user backed out without picking an option. Let callers optionally be told when the user leaves through the close icon or the back key, so they can restore their own state. Existing callers should notice no difference.

The close icon's handler calls dialog.dismiss() and does nothing else, so a user who opens the dialog and changes their mind leaves no trace for the screen that opened it. The dialog object is held inside this class, and nothing around show() offers a hook for that outcome. A screen that highlights a button or pauses something while the dialog is up therefore cannot tell when to undo it.

Android's Dialog already separates the two outcomes: cancel() means the user backed out, while dismiss() only closes the window. The back key and an outside touch, where that is allowed, go through cancel() by default. The close icon is the exception, because it dismisses directly. I switch it to cancel() and add a chainable setOnCancelListener that hands the callback to the inner dialog. I prefer this to a new code on OnShareClickListener, since existing implementations probably switch on the current codes and would suddenly receive one they do not expect. A dismiss listener would be wrong too: it would also fire when an option closes the dialog, leaving the caller to work out which case it was.

Take a tap on the close icon. Under the present lines the window closes and no cancel callback could ever run, even if one were set on the inner dialog. With the new lines and a listener registered, the window closes and the listener runs once for that showing. With no listener registered, cancel() has nobody to notify and simply dismisses, which is what happens today. BaseFragment's showPublicSayDialog sets only the share listener before calling show(), so it sees no difference.

Passing null clears the callback, as the platform method allows. The platform posts the callback as a message, so it may arrive just after the tap handler returns, and a test has to let the main looper run before asserting. Tests should pin down that the close icon and the back key each notify once, that choosing an option or calling close() does not notify, and that the close icon still closes the dialog when no listener is set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -107,7 +108,9 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the close icon counts as backing out just as
+                // the back key does.
+                dialog.cancel();
             }
         });
         // The codes are lookJob 0, giveJob 1, giveHouse 2, lookHouse 3, giveCar 4, lookCar 5,
@@ -265,6 +268,16 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback for the user leaving without picking an option, through the close
+     * icon, the back key or an allowed touch outside. Picking an option or calling close does not
+     * trigger it. Pass null to clear it. Returns this so the call can be chained before show.
+     */
+    public PublicSayDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
